The result callback has the same "hide Q0, show R0" sequence written out twice, once per mode, with raw visibility numbers 8 and 0 that need a comment to explain them. The dialog update in the non-zero mode is a deep nested block inside an already long switch. Any change to how the views switch has to be made in two places and can drift. The goal is for both modes to share one view-switching routine and for the dialog update to read as a single step. Every mode and result must behave exactly as it does today.

The callback branches on `mode`. Case 0 handles results from one flow and `default` handles every other mode. Inside case 0, any result other than 0 and 3 reaches a block that reads `Q0`, sets it to visibility 8 if it is non-null, then reads `R0` and sets it to 0 if it is non-null. Inside `default`, a result of 0 while the `N0` dialog is showing reaches the same two steps, again with 8 and 0. Besides clearing `O0` and calling `T4(true)`, the only other work in that path is setting the text of one `TextView` found in the dialog's `contentView`. So the view switch is written twice, and each copy has its own null checks and its own `return` statements.

This matters for maintenance, not for current behaviour. The two copies agree today. But the comment in case 0 has to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`, and the second copy has no such comment at all. Anyone changing how the success state is shown, for example to also change focus or to switch a third view, has to find both spots. The dialog branch also buries its real decision, "update the open dialog or fall back to W4", under three levels of nesting. The fall-back call sits below a block that returns on every path.

I want one small static routine that takes the preferences object and performs the switch. It reads `Q0`, sets it to `View.GONE` if non-null, then reads `R0` and sets it to `View.VISIBLE` if non-null. Naming the constants removes the need for the explanatory comment, and `View` is already imported. I make it static and pass the preferences in because the switch depends only on that object, not on the callback's own `mode`. It will sit right after the constructor so both branches below can refer to it.

The dialog handling becomes a second static routine that returns a boolean. It reads `N0` once. If that is null or not showing, it returns false and touches nothing. Otherwise it looks up view 2130775875 in the dialog's `contentView`, sets its text to 2132021546 if found, calls the shared switch routine, and returns true. In the `default` branch the block then shrinks to one condition: if the routine reports that nothing was showing, call `W4(2132021548, 2132021546)`. The existing `return;` below that stays, so control leaves the case exactly as before.

One alternative the code hints at is to split the whole switch into one method per mode. That would reindent every line of both branches and move the `O0` reset and the `2`/`3` handling for no gain, because those parts are not duplicated. Another is to leave the structure and just replace 8 and 0 with constants. That would clear up the magic numbers but keep the duplication, which is the real source of drift. Extracting only the repeated piece and the nested dialog piece changes the least code while removing both problems.

Ordering is the thing to check carefully. In case 0 the old non-zero branch returns after the `R0` step whether or not `R0` is null. The new branch calls the routine and then returns unconditionally, so the method still ends there. The `num.intValue() == 3` test still comes first, so its comment about never reaching the view switch stays true. In `default`, `O0 = false` and `T4(true)` still run before the dialog check, because I only replace the lines from the `ResultDialog` local down to the `W4` call. The order of effects in the showing case is unchanged: text first, then `Q0`, then `R0`.

There is one subtle difference in the dialog path. The old code read `N0` into `resultDialog` for the null and showing checks, then read `braveOriginPreferences2.N0` again to get `contentView`. The new routine uses the local for both. Every call here runs on one thread and nothing between the two reads assigns `N0`, so both reads see the same object. Using the local only removes a second field read that could never disagree. It also means the "is it showing" test and the `contentView` lookup are guaranteed to concern the same dialog.

Edge cases stay as they were. If `Q0` or `R0` is null, the routine skips that view and still handles the other. That matches the old separate null checks, and when `R0` is null the old code fell through to the same return. If the dialog is showing but the text view lookup returns null, the text is skipped and the views are still switched, and the routine still reports true, so `W4` is not called. The old code behaved the same way, because it returned from inside the showing block regardless of the lookup. A null `obj` still fails at the first `intValue()` call in each case, after `O0` has been cleared in the `default` branch, since I do not move the casts or the unboxing.

Take mode 0 with result 1. Today `Q0` is set to 8 and `R0` to 0, then the method returns. Afterwards `Q0` is set to `View.GONE` and `R0` to `View.VISIBLE` through the shared routine, then the method returns. The values are identical. Now take mode 1 with result 0 and `N0` showing. Today `O0` becomes false, `T4(true)` runs, the text view gets 2132021546, and the views switch, with no `W4`. Afterwards the same sequence happens and the routine returns true, so `W4` is again skipped. With `N0` null, both versions clear `O0`, call `T4(true)`, then call `W4(2132021548, 2132021546)`.

Nothing else in the file needs to change. The `2`, `3` and fall-through branches of `default` do not touch the views or the dialog. The `0` branch of case 0 calls `T4`, `R4` and `W4` directly and is not involved. The header comment describes behaviour at the level of "swaps two views" and "updates an open dialog", and that remains accurate. The comment inside the dialog branch still correctly says the dialog is changed in place when showing and `W4` is called otherwise, so I keep it just above the new condition.

A test should pin both callers of the shared routine. Mode 0 with results 1 and 2 should leave `Q0` gone and `R0` visible, and result 3 should only call `V4(false)`. The non-zero mode with result 0 should be covered with the dialog showing, not showing, and null. Only the showing case should set the text and switch the views. The other two should call `W4(2132021548, 2132021546)`. One case each should have `Q0` null and `R0` null, to confirm the other view is still updated.

@@ -21,6 +21,19 @@
         this.mode = mode;
     }
 
+    // Hides Q0 and shows R0, each only if it is non-null. Both result paths that switch the
+    // views go through here so they cannot drift apart.
+    private static void showSecondView(BraveOriginPreferences preferences) {
+        View view = preferences.Q0;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        View view2 = preferences.R0;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.mode) {
@@ -35,17 +48,7 @@
                     return;
                 }
                 if (num.intValue() != 0) {
-                    View view = braveOriginPreferences.Q0;
-                    if (view != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE: Q0 is hidden and R0 is shown, each
-                        // only if it is non-null.
-                        view.setVisibility(8);
-                    }
-                    View view2 = braveOriginPreferences.R0;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                        return;
-                    }
+                    showSecondView(braveOriginPreferences);
                     return;
                 }
                 braveOriginPreferences.T4(true);
@@ -60,26 +63,11 @@
                 braveOriginPreferences2.O0 = false;
                 if (num2.intValue() == 0) {
                     braveOriginPreferences2.T4(true);
-                    ResultDialog resultDialog = braveOriginPreferences2.N0;
                     // When the dialog is showing, its text and the two views are changed in place;
                     // otherwise W4 is called with two string resources.
-                    if (resultDialog != null && resultDialog.isShowing()) {
-                        TextView textView = (TextView) braveOriginPreferences2.N0.contentView.findViewById(2130775875);
-                        if (textView != null) {
-                            textView.setText(2132021546);
-                        }
-                        View view3 = braveOriginPreferences2.Q0;
-                        if (view3 != null) {
-                            view3.setVisibility(8);
-                        }
-                        View view4 = braveOriginPreferences2.R0;
-                        if (view4 != null) {
-                            view4.setVisibility(0);
-                            return;
-                        }
-                        return;
+                    if (!updateShowingDialog(braveOriginPreferences2)) {
+                        braveOriginPreferences2.W4(2132021548, 2132021546);
                     }
-                    braveOriginPreferences2.W4(2132021548, 2132021546);
                     return;
                 }
                 if (num2.intValue() == 2) {
@@ -99,4 +87,19 @@
                 }
         }
     }
+
+    // Sets the text of a showing N0 dialog and switches the views, returning true. Returns false,
+    // changing nothing, when N0 is null or not showing.
+    private static boolean updateShowingDialog(BraveOriginPreferences preferences) {
+        ResultDialog resultDialog = preferences.N0;
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = (TextView) resultDialog.contentView.findViewById(2130775875);
+        if (textView != null) {
+            textView.setText(2132021546);
+        }
+        showSecondView(preferences);
+        return true;
+    }
 }
